Resetting an anchor clears its record of the anchors that point at it, yet those anchors go on naming it as their target, so the link survives from one end only. Offer a way to cut every incoming link of an anchor from both ends, for example before its widget leaves a layout. The released anchors must keep the links that others have to them. Resetting itself must behave as before.

An anchor's link is held twice: in its own target field, and in the dependents set of the anchor it targets. reset handles the outgoing side, but for the incoming side it only assigns null to this.dependents. Its comment says so: anchors that still target this one keep their target field. After that, the anchor no longer knows who points at it, while each of those anchors still holds a reference and its margins. Anyone who wants a clean removal has to walk the set by hand first and know which fields make up a link.

I could make reset itself cut the incoming links, but its comment states the present behaviour as a contract, and callers probably rely on incoming links surviving when an anchor is cleared and set up again. So I prefer a separate public method, releaseDependents, which a caller invokes deliberately. Calling reset on each dependent is not right either, because reset also drops that dependent's own dependents set. The damage would just move one step down the chain: the next anchor would point at something that has forgotten it.

What both operations do share is wiping target, margin, goneMargin, hasFinalMargin and finalMargin. I move those five assignments into a private clearLink, so the two cannot drift apart, and reset still assigns the same values after clearing its own set. Its comment gains a pointer to the new method, since the two are easily confused and the order matters: once reset has run, the set is gone and there is nothing left to release.

Take B targeting A with margin 8, gone margin 4 and a final margin of 12, and C targeting B. Today A.reset() leaves A.dependents null, but B.target is still A, B.margin is still 8 and the final margin is still 12. With the new method, A.releaseDependents() leaves A.dependents null as well, but B.target is now null, B.margin is 0, B.goneMargin is Integer.MIN_VALUE and the final margin is cleared. C still targets B, and B.dependents still contains C. A's own target and margins are untouched, so a caller wanting full isolation releases first and then resets.

Two edge cases matter. An anchor with no dependents has a null set, so the method returns at once. A set may also hold an entry whose target has since moved to another anchor; because target can be assigned separately from the set, I compare it with this before clearing, so a newer link elsewhere is not destroyed. Tests should pin down the A, B, C chain above, a call on an anchor with no dependents, an entry that has been retargeted, and that a plain A.reset() still leaves B.target pointing at A.

@@ -222,7 +222,7 @@
   /**
    * Removes this anchor from its target's dependents and drops that set once it is empty. It then
    * clears its own dependents, link and margins. Anchors that still target this one keep their
-   * target field.
+   * target field; call releaseDependents first to unlink them as well.
    */
   public final void reset() {
     ConstraintAnchor3 constraintAnchor3 = this.target;
@@ -236,6 +236,33 @@
       }
     }
     this.dependents = null;
+    clearLink();
+  }
+
+  /**
+   * Unlinks every anchor that targets this one, from both ends, and clears their margins. The
+   * released anchors keep their own dependents, and this anchor keeps its own target and margins.
+   */
+  public final void releaseDependents() {
+    HashSet hashSet = this.dependents;
+    if (hashSet == null) {
+      return;
+    }
+    this.dependents = null;
+    Iterator it = hashSet.iterator();
+    while (it.hasNext()) {
+      ConstraintAnchor3 constraintAnchor3 = (ConstraintAnchor3) it.next();
+      // An entry may have moved on to another target; that link is not ours to cut.
+      if (constraintAnchor3.target == this) {
+        constraintAnchor3.clearLink();
+      }
+    }
+  }
+
+  /**
+   * Clears the target and margins of this anchor only; the dependents sets are left to the caller.
+   */
+  private void clearLink() {
     this.target = null;
     this.margin = 0;
     this.goneMargin = Integer.MIN_VALUE;
